Callers of the app settings cannot tell whether the stored location is real. On a fresh install, the longitude and latitude getters return a built-in default that looks like a genuine position. Nothing records when a location was saved, so an old position can't be told apart from a recent one. Saving a position also takes two separate writes, so a reader can briefly see a new longitude paired with the old latitude. We need a way to save both coordinates together and to learn whether a location exists and how old it is. We also need a way to forget it.

The settings class keeps the last location as two floats in the "config" SharedPreferences, under "location.longitude" and "location.latitude". getLongitude and getLatitude read them with the defaults 2.2f and 48.5f and copy the result into the matching field before returning it. setLongitude and setLatitude each open a fresh editor, put one float and commit. Nothing else about the location is stored.

This causes three gaps. The first is that a caller cannot tell a saved position from the default. The existing comment on getLongitude admits the built-in default is returned when nothing has been saved. Since the getter hands back a plain double, there is no signal that this happened. On a fresh install getLatitude returns 48.5 and getLongitude returns 2.2f widened to a double, about 2.200000047683716. These are ordinary-looking numbers, and a screen such as the web view that reads the latitude will treat them as the user's position.

The second gap is that there is no notion of age. A position saved months ago is indistinguishable from one saved a minute ago. Anything that wants to decide whether to trust the cached position or ask for a fresh fix has nothing to go on.

The third gap is that updating a position means calling two setters, and each commits on its own. Between the two commits, the file and the in-memory map hold the new longitude with the old latitude. A concurrent reader, or a crash between the calls, leaves a mixed pair that never existed.

I want to keep everything that works today exactly as it is. The getters keep their defaults and their float precision. The single-coordinate setters keep their signatures, because code elsewhere may call them, and they still commit synchronously. The keys and the float encoding stay the same, so saved data from earlier installs still reads back identically. What changes is purely additive.

First, both setters also write a "location.time" long holding System.currentTimeMillis(), in the same editor chain as their float, so the time and the coordinate land in one commit. A new two-coordinate setter writes longitude, latitude and the time in a single editor and commits once. It also updates both fields, mirroring what the one-coordinate setters do. A reader therefore sees either the old pair or the new pair, never a mix.

Second, there is a presence check that returns true only when both coordinate keys exist in the prefs. I chose prefs.contains over comparing against 2.2f and 48.5f, because a real position could in principle equal a default. Comparing floats to a sentinel is also fragile. I require both keys rather than either one. A single-coordinate setter call leaves only one key present, and it would be wrong to call that a location.

Third, a getter returns the saved time, with 0 when none was recorded. A freshness check then combines the pieces. It is false when there is no location and false when the time is missing. Otherwise it is true when the current time minus the saved time is at most the given maximum age. Treating a missing time as stale matters for upgrades. A device that saved coordinates before this change has both float keys but no time key. Calling that data fresh would claim knowledge we don't have, whereas calling it stale merely prompts a new fix.

Finally, there is a way to forget the location. It removes both coordinates and the time in one commit, after which the getters fall back to their defaults and the presence check is false. I don't reset the longitude and latitude fields there. Both getters overwrite their field on every read, so the next read restores the default anyway.

I considered routing the new writes through the shared editor field that setVersionCode and saveCookie use. I decided against it. That editor is long-lived, and committing through it would also flush whatever the cookie path had put there, coupling unrelated settings. The other location setters already open a fresh editor per call, so the new methods do the same. I also keep commit rather than apply for the location writes. The existing location setters commit, and a caller that saves a position and immediately checks freshness should get a consistent answer either way. Keeping the synchronous write matches what those setters already promise.

One edge case is a wall clock that moves backwards, for instance after the user changes the system time. The difference can then be negative, which is still at most any non-negative maximum age, so the position counts as fresh. That is acceptable for a cached location, and far better than throwing. A maximum age of 0 means only a position saved in the same millisecond counts. A negative maximum age makes everything stale except under a clock jump, and I will leave that as the caller's responsibility. Touching only one coordinate through the old setter also refreshes the time. That is honest, since a write did happen, and callers who care about pairing should use the combined setter.

Here is how the behaviour changes by example. Today, on a fresh install, getLatitude returns 48.5 and there is nothing else to ask. With the new lines, getLatitude still returns 48.5, the presence check returns false, the time getter returns 0, and freshness for any age is false. After saving the pair 116.4f and 39.9f through the combined setter, getLongitude returns 116.4f widened and getLatitude returns 39.9f widened, as before. The presence check now returns true, the time getter returns the moment of the commit, and freshness for a one-hour window is true until an hour has passed. After clearing, the getters are back to 2.2f and 48.5f and the presence check is false again.

Two comments need mending. The file header lists the last location among the "config" settings, and it should mention that the save time is kept with it. The comment on getLongitude says the default is returned when nothing has been saved, which stays true, but it should point readers to the presence check for telling the two apart. Nothing about the user, phone or cookie handling changes, so the existing test of saveUser, savePhone, saveCookie and clearUser keeps passing. A new test should pin down several things. The presence check should be false before any save and true after the combined setter. It should stay false after only one single-coordinate setter call. The time should be nonzero after a save. Freshness should be false when the float keys exist without a time key. Clearing should restore the defaults and make the presence check false.

@@ -1,6 +1,7 @@
 /*
- * Persists small app settings. The version code, last location, phone number and cookie live in
- * the "config" SharedPreferences, while the logged-in User is stored through PrefsStore in the
+ * Persists small app settings. The version code, last location together with the time it was
+ * saved, phone number and cookie live in the "config" SharedPreferences, while the logged-in
+ * User is stored through PrefsStore in the
  * separate "userPrefs" file under the key "entity". The eagerly created singleton cannot be used
  * until init(Context) has run, because prefs, editor and context are only assigned there.
  */
@@ -62,20 +63,22 @@
 
     private static final String KEY_LOCATION_LONGITUDE="location.longitude";
     private static final String KEY_LOCATION_LATITUDE="location.latitude";
+    private static final String KEY_LOCATION_TIME="location.time";
     double longitude;
     double latitude;
 
     public double getLongitude(){
         // The value is stored as a float, so the returned double has only float precision. The
         // built-in default is returned when nothing has been saved, and the field is overwritten
-        // on every read.
+        // on every read. hasLocation tells a saved position apart from that default.
         longitude=prefs.getFloat(KEY_LOCATION_LONGITUDE,2.2f);
         return longitude;
     }
 
     public void setLongitude(float longitude){
         this.longitude=longitude;
-        prefs.edit().putFloat(KEY_LOCATION_LONGITUDE,longitude).commit();
+        prefs.edit().putFloat(KEY_LOCATION_LONGITUDE,longitude)
+                .putLong(KEY_LOCATION_TIME,System.currentTimeMillis()).commit();
     }
 
     public double getLatitude(){
@@ -85,7 +88,65 @@
 
     public void setLatitude(float latitude){
         this.latitude=latitude;
-        prefs.edit().putFloat(KEY_LOCATION_LATITUDE,latitude).commit();
+        prefs.edit().putFloat(KEY_LOCATION_LATITUDE,latitude)
+                .putLong(KEY_LOCATION_TIME,System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Saves both coordinates and the current time in a single commit, so a reader never sees the
+     * new longitude paired with the old latitude.
+     */
+    public void setLocation(float longitude, float latitude){
+        this.longitude=longitude;
+        this.latitude=latitude;
+        prefs.edit()
+                .putFloat(KEY_LOCATION_LONGITUDE,longitude)
+                .putFloat(KEY_LOCATION_LATITUDE,latitude)
+                .putLong(KEY_LOCATION_TIME,System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns true only when both coordinates have been saved, so callers can tell a real position
+     * from the built-in defaults of getLongitude and getLatitude.
+     */
+    public boolean hasLocation(){
+        return prefs.contains(KEY_LOCATION_LONGITUDE) && prefs.contains(KEY_LOCATION_LATITUDE);
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value of the last location write, or 0 when no time
+     * has been recorded.
+     */
+    public long getLocationTime(){
+        return prefs.getLong(KEY_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Returns true when a location has been saved and its last write is no older than
+     * maxAgeMillis. A location saved without a recorded time counts as stale.
+     */
+    public boolean isLocationFresh(long maxAgeMillis){
+        if(!hasLocation()){
+            return false;
+        }
+        long time=getLocationTime();
+        if(time<=0){
+            return false;
+        }
+        return System.currentTimeMillis()-time<=maxAgeMillis;
+    }
+
+    /**
+     * Forgets the saved location and its time, so getLongitude and getLatitude fall back to their
+     * defaults and hasLocation returns false.
+     */
+    public void clearLocation(){
+        prefs.edit()
+                .remove(KEY_LOCATION_LONGITUDE)
+                .remove(KEY_LOCATION_LATITUDE)
+                .remove(KEY_LOCATION_TIME)
+                .commit();
     }
 
     private static final String KEY_PHONE="phone";
